API calls that go through `withApiRetryLoggingResult` always wait exactly one second before every retry, and callers cannot alter that. When a server is overloaded, evenly spaced retries keep pressing on it, and a short run of them may be used up before it recovers.

Let a caller choose the first wait and an upper limit, with the wait doubling from one retry to the next until it reaches that limit. Each new collection of the flow should start again from the first wait. A first wait below one millisecond or above the limit should be rejected. Existing calls must keep their one-second wait.

The retry block ends with `delay(1000L)`, so the wait before a retry is a literal that no parameter reaches. A caller can raise `maxRetry`, but that only adds more attempts at the same spacing. With the default `maxRetry` of 3, a call that keeps failing waits 1000 ms three times, which is 3000 ms of waiting in total. A server that needs five seconds to recover is probably still down when the last attempt arrives.

A growing wait fits this better than a longer fixed one. A single configurable delay would force a choice between a slow first retry, which hurts in the common case of a brief glitch, and a quick last retry, which hurts during a longer outage. Doubling from a first value covers both, and a ceiling stops the wait from becoming absurd when `maxRetry` is large. Two numbers, the first wait and the limit, are enough to describe this. A caller who wants another fixed wait passes the same number for both.

The signature needs care. `onRetry` is the last parameter, so callers may pass it as a trailing lambda, and they may also pass it by position as the fourth argument. Putting new defaulted parameters after `onRetry` would break the first form, and putting them before it would break the second. I therefore keep the present signature as it is and add an overload in which `initialDelayMillis` and `maxDelayMillis` have no defaults. A call that gives no delays can only resolve to the old signature, which delegates with 1000 ms for both values.

The next question is what drives the doubling. `retryAttempt` looks like the natural index, but it is declared in the function body, outside the operator chain. It is created once per call of the function, not once per collection. If the returned flow is collected a second time, the counter carries on from where the first collection left it, and a wait based on it would start high. `retryWhen` passes its predicate an `attempt` number that starts at 0 for each collection, so I use that for the wait. `retryAttempt` keeps its present role in the logs and in `RetryResult`, because changing the reported counts is a separate matter.

Moving from `retry(maxRetry)` to `retryWhen` means that the function has to do two things that `retry` does itself. The first is to stop once the retries are used up, so the condition becomes `attempt < maxRetry && cause !is TokenExpiredException`. When either half is false, the predicate returns false, and the cause reaches the collector without `onRetry` being called. The second is to reject a `maxRetry` that is not positive. `retry` does that as soon as it is called, so a `require` at the top of the new overload keeps that failure immediate.

The delay arguments get a check as well. The condition `initialDelayMillis in 1..maxDelayMillis` rules out zero, which would stay zero however often it doubled, and negative values. It also rules out a first wait above the limit, where the two arguments contradict each other. Failing at the call points at the wrong argument directly, while silently clamping it would hide the mistake.

The calculation goes into a small private function, `retryDelayMillis`. It doubles the first wait once per earlier retry and stops as soon as the limit is reached. Before doubling, it compares the current wait with half the limit and jumps to the limit if doubling would pass it. The multiplication therefore cannot overflow a `Long`, even when the limit is `Long.MAX_VALUE`.

Take a first wait of 500 ms, a limit of 3000 ms and `maxRetry` of 5. The present code cannot express this, and five retries wait 1000 ms each. The new overload waits 500, 1000, 2000, 3000 and 3000 ms: at `attempt` 3 the current wait of 2000 exceeds half the limit, 1500, so the result is 3000. For an existing call, both values are 1000, the loop never runs, and every retry still waits 1000 ms.

Tests with virtual time should pin down that 500/3000 sequence and the unchanged 1000 ms spacing of the old signature. They should also collect one returned flow twice and check that the second collection begins at the first wait again. Further cases are an expired token, which must fail without any wait, a flow that fails once more than `maxRetry` allows, and rejection of a zero first wait and of a first wait above the limit.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
+
+// Wait before each retry when the caller does not choose one: 1 second
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
 
 /**
  * Re-collects upstream up to maxRetry times, adding 1 second before each retry; an expired token
@@ -23,14 +26,39 @@
     function: String? = null,
     maxRetry: Long = 3,
     onRetry: (Throwable) -> Unit = {}
+): Flow<RetryResult<T>> = withApiRetryLoggingResult(
+    apiName = apiName,
+    initialDelayMillis = DEFAULT_RETRY_DELAY_MILLIS,
+    maxDelayMillis = DEFAULT_RETRY_DELAY_MILLIS,
+    function = function,
+    maxRetry = maxRetry,
+    onRetry = onRetry
+)
+
+/**
+ * Same as above, but waits initialDelayMillis before the first retry and doubles the wait for each
+ * further one, up to maxDelayMillis. Every collection starts again from initialDelayMillis.
+ */
+fun <T> Flow<T>.withApiRetryLoggingResult(
+    apiName: String,
+    initialDelayMillis: Long,
+    maxDelayMillis: Long,
+    function: String? = null,
+    maxRetry: Long = 3,
+    onRetry: (Throwable) -> Unit = {}
 ): Flow<RetryResult<T>> {
+    require(maxRetry > 0) { "Expected positive amount of retries, but had $maxRetry" }
+    require(initialDelayMillis in 1..maxDelayMillis) {
+        "Expected initial delay between 1 and $maxDelayMillis ms, but had $initialDelayMillis"
+    }
+
     // Counts retries already made. It is read before the increment, so the first retry is logged
     // and uploaded as attempt 0.
     var retryAttempt = 0
 
     // A false condition or running out of retries rethrows the cause to the collector.
-    return retry(maxRetry) { cause ->
-        if (cause !is TokenExpiredException) {
+    return retryWhen { cause, attempt ->
+        if (attempt < maxRetry && cause !is TokenExpiredException) {
             onRetry(cause)
             val exceptionErrorCode = ApiErrorHandler.getRetrofitExceptionErrorCode(cause) // API error code
             Log.d(
@@ -60,8 +88,8 @@
 
             retryAttempt++
 
-            // Add a delay between retries
-            delay(1000L) // Set delay of 1000L = 1 second
+            // Add a delay between retries, based on the retries of this collection only
+            delay(retryDelayMillis(attempt, initialDelayMillis, maxDelayMillis))
 
             true // Indicate that the operation should be retried
         } else {
@@ -76,3 +104,18 @@
         RetryResult(result, retryAttempt)
     }
 }
+
+/**
+ * Wait before a retry, where attempt is 0 for the first one: initialDelayMillis doubled once per
+ * earlier retry, but never more than maxDelayMillis.
+ */
+private fun retryDelayMillis(attempt: Long, initialDelayMillis: Long, maxDelayMillis: Long): Long {
+    var delayMillis = initialDelayMillis
+    var doublings = 0L
+    while (doublings < attempt && delayMillis < maxDelayMillis) {
+        // Comparing with half the limit keeps the doubling from overflowing
+        delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        doublings++
+    }
+    return delayMillis
+}
